The overlap screen's percent label prints the raw value. An overlap of 33.33333333333333 fills the header with digits, and a plain 40 reads as "40.0%". The label also appears finished at once, while the gauge beside it animates up to the same value.

Show the percentage with at most two decimals and no trailing zeros, still with a dot as the separator. On opening, let the number count up from zero and settle on that exact text. Screen readers should get only the final figure, and nothing should keep running once the view is gone.

The header has three parts driven by portfolioOverlapPercent: the gauge, the label and the icon. initViews passes the value to animateGaugeProgress, writes the label, and then sets the icon drawable. The label is the weak part. It is built by interpolating the Double directly into "$portfolioOverlapPercent%" and formatting that into the string from R.string.portfolio_overlap_percent, so whatever Double.toString produces is what the user reads.

That has visible consequences. An overlap of 33.33333333333333 is shown with all of its decimals, and a whole value such as 40.0 is shown as "40.0%", which looks like a precision claim nobody intended. Very small values are worse, because Double.toString switches to scientific notation below 0.001, so 0.0001 becomes "1.0E-4%". NfoDetailsActivity passes overlapPercent through newInstance, and the figure is probably the result of a division, so long fractions are to be expected.

The second problem is the mismatch with the gauge. animateGaugeProgress moves the gauge towards the overlap level, but the text assignment is immediate, so the number gives away the result before the gauge reaches it. A number that counts up makes the two parts read as one header. Both problems concern how a single value becomes text over time, so I want to solve them together in one place.

For the final text I use DecimalFormat with the pattern "0.##". It drops trailing zeros by itself, which a "%.2f" format would not: that would turn 42.5 into "42.50%" and 40 into "40.00%". I set HALF_UP explicitly because the DecimalFormat default is half-even, and users expect ordinary rounding. I also pass English symbols, because the present text always has a dot. Letting the device locale choose the separator would be a further visible change, and it deserves its own decision.

For the steps in between I show whole percents only. If the running number used the same two-decimal pattern, its length would change from frame to frame, for example from "12.3%" to "12.34%", and the label would jitter. Truncated whole numbers change calmly, and the decimals appear once, when the label settles. Truncating rather than rounding also means that the count never passes the final value.

The animator runs from 0f to 1f, and the listener multiplies that fraction by the percentage. I prefer this to animating the percentage directly, because the end is then easy to recognise: when the fraction reaches 1f, the listener writes the prepared final text. Animating the percentage as a Float would bring a narrowed copy of the Double into the last frame, and the settled label could differ from what the formatter gives for the real value.

Take 42.5 as an example. Today the label receives "42.5%" immediately. With the count, the label starts at "0%". Halfway through the 1000 ms, DecelerateInterpolator gives a fraction of 0.75, so the product is 31.875 and the label shows "31%". At the end it shows "42.5%", the same percentage text as today. For 33.33333333333333 the present text carries every digit, whereas the new final text is "33.33%".

Values below one percent need separate treatment. Whole-number steps would show "0%" for the full second and then jump, which looks like a delay rather than an animation. For those values I write the final text directly. That covers 0.0 too, which is also the field's initial value, and its text changes from "0.0%" to "0%". An overlap of 0.004 also rounds to "0%", and 99.996 rounds to "100%". Both follow from having two decimals, and I accept them.

Accessibility matters as soon as the text changes many times per second. A screen reader that lands on the label during the count could read a number that is simply wrong. I therefore set contentDescription to the final text before the count begins. The description is independent of the visible text, so it stays correct throughout, and it is set on the path without animation as well, so both paths behave alike.

The animator introduces a lifetime that the fragment does not have to care about today. Its listener holds the label, so without cleanup it would keep writing to a view that has already been discarded and would keep that view reachable until the second is over. I keep the animator in a nullable field, cancel it in onDestroyView and clear the field. Cancelling delivers no further update, so nothing touches the old label afterwards. The template string is read before the animation starts, which means the listener never calls getString on a fragment that may have been detached.

When the view is created again, for instance after a rotation, the header is filled again and the label counts again. I considered saving a flag so that the count happens only once, but animateGaugeProgress is called every time the header is filled, so a still number beside a moving gauge would bring back the mismatch I want to remove. If the system's animator duration scale is zero, ValueAnimator goes straight to its end value, and the label shows the final text without any special handling here.

One thing still has to be checked on a device: how long the gauge animation takes. That timing probably lives in CustomWidgetDataBindingUtility, so I give the count its own named duration of 1000 ms, which is easy to adjust. The settled text does not depend on the duration, so a small difference is only cosmetic. The gauge and the icon keep receiving the unrounded percentage, because rounding is meant for reading and should not influence which level is chosen.

A test should pin down the settled percentages: "42.5%" for 42.5, "40%" for 40.0, "33.33%" for 33.33333333333333 and "0%" for 0.0, each placed in the string resource. It should also run under a locale with a decimal comma and still find the dot. Further checks should confirm that contentDescription equals the final text while the count is running, that a value below 1.0 is shown in full immediately, and that the label no longer changes once the view has been destroyed mid-count.

@@ -1,18 +1,21 @@
 /*
  * Shows portfolio overlap for the fund with the given ISIN. The screen has a gauge and an icon
- * driven by the overlap percentage, a formatted percent label, and a two-tab pager of schemes and
- * companies. newInstance packs the ISIN and percentage into the arguments. onCreate reads them and
- * gets the view model, onCreateView binds that view model to the layout, and onViewCreated fills
- * the header and builds the tabs. Each tab is an OverlapDetailsTabFragment, and any text it
- * reports through the Listener lands in the view model's message.
+ * driven by the overlap percentage, a label that counts up to the rounded percentage, and a two-tab
+ * pager of schemes and companies. newInstance packs the ISIN and percentage into the arguments.
+ * onCreate reads them and gets the view model, onCreateView binds that view model to the layout,
+ * onViewCreated fills the header and builds the tabs, and onDestroyView stops the count. Each tab
+ * is an OverlapDetailsTabFragment, and any text it reports through the Listener lands in the view
+ * model's message.
  */
 package com.weltavio.nfo.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.core.common.BaseViewPagerAdapter
@@ -24,6 +27,10 @@
 import com.weltavio.nfo.databinding.FragmentPortfolioOverlapBinding
 import com.weltavio.nfo.di.Injector
 import com.weltavio.nfo.utils.CommonUtility
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class PortfolioOverlapFragment : BaseMutualFundFragment(), OverlapDetailsTabFragment.Listener {
 
@@ -32,9 +39,16 @@
     private lateinit var viewModel: PortfolioOverlapDetailViewModel
     private var isin: String? = null
     private var portfolioOverlapPercent: Double = 0.0
+    // Runs the count of the percent label; null while there is no view or nothing to count.
+    private var percentAnimator: ValueAnimator? = null
 
     companion object {
         private const val OVERLAP_PERCENT = "overlap_percent"
+        // At most two decimals, without trailing zeros.
+        private const val PERCENT_PATTERN = "0.##"
+        private const val PERCENT_COUNT_UP_MS = 1000L
+        // The count moves in whole percents, so a smaller overlap has no steps to show.
+        private const val MIN_PERCENT_TO_COUNT = 1.0
 
         @JvmStatic
         fun newInstance(isin: String, overlapPercent: Double): PortfolioOverlapFragment {
@@ -103,19 +117,62 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onDestroyView() {
+        // The animator's listener holds the label, so it must not outlive the view.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // animate risk meter to the overlap level
         CustomWidgetDataBindingUtility.animateGaugeProgress(binding.riskometer, portfolioOverlapPercent)
 
         // Show % Portfolio Overlap
-        var percentStr = getString(R.string.portfolio_overlap_percent)
-        // Fills the resource's placeholder with the raw double, so 42.5 gives "42.5%" and 40 gives
-        // "40.0%"; there is no rounding.
-        percentStr = percentStr.format("$portfolioOverlapPercent%")
-        binding.percentTv.text = percentStr
+        showOverlapPercent()
 
         // Handle overlap icon
         binding.icIcon.setImageDrawable(CommonUtility.getPortfolioOverlapIcon(portfolioOverlapPercent))
+    }
+
+    /**
+     * Counts the label up from zero in whole percents and settles on the rounded percentage.
+     */
+    private fun showOverlapPercent() {
+        val label = binding.percentTv
+        val template = getString(R.string.portfolio_overlap_percent)
+        val finalText = template.format(formatPercent(portfolioOverlapPercent))
+        // Screen readers get the final text from the start, never a number from the count.
+        label.contentDescription = finalText
+
+        if (portfolioOverlapPercent < MIN_PERCENT_TO_COUNT) {
+            label.text = finalText
+            return
+        }
+
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PERCENT_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                label.text = if (fraction < 1f) {
+                    template.format("${(portfolioOverlapPercent * fraction).toInt()}%")
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 42.5 gives "42.5%", 40.0 gives "40%" and 33.3333 gives "33.33%". The separator is a dot in
+     * every locale.
+     */
+    private fun formatPercent(percent: Double): String {
+        val format = DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols(Locale.ENGLISH))
+        format.roundingMode = RoundingMode.HALF_UP
+        return "${format.format(percent)}%"
     }
 
     /**
